An economic calendar event delivers its actual, forecast and previous figures only as text, so every consumer that wants to know how far a release missed the forecast, or how it moved since last time, must parse the strings itself. The better-or-worse flag also has no value for a release that exactly meets the forecast.

Let an event give its figures as exact numbers, its difference from the forecast and from the previous value, and a verdict that includes "as expected". Text that cannot be read unambiguously must yield no number. Existing fields and the wire format must stay unchanged.

The figures of an event are text today. `actual` is declared as `String?`, and `unit` is a separate `String` whose own comment gives "%" as an example. That is fine for printing a value, but the class offers no way to calculate with it. Anyone who wants the gap between the released value and the forecast has to convert both strings first and decide alone what to do with a unit, a decimal comma or an empty value.

The naive shortcuts give wrong answers. Take an `actual` of "10.1" and a `forecast` of "9.8" with the unit "%". Compared as strings, "10.1" sorts before "9.8", so the release looks lower than the forecast although it is higher. Converting to `Double` fixes the order, but binary fractions bring rounding noise into a subtraction, and that noise then has to be hidden before the result can be shown or compared with zero.

The second gap is in `isBetterThanExpectations`. It is a `Boolean?` where `true` means better than expected and `false` means worse. Neither value describes a release that lands exactly on the forecast, and `null` is documented as "not a number". A screen that wants to show "as expected" therefore cannot get that from the flag, and has to compare the figures, which leads back to the parsing problem.

I want the event itself to answer these questions, because it holds all the inputs: the texts, the unit and the server's flag. So I add computed properties to the class body: `actualNumber`, `forecastNumber` and `previousNumber` for the figures, `deviationFromForecast` and `changeFromPrevious` for the differences, and `outcome` for the verdict. The rules for reading a figure then exist once, and all three figures follow the same ones.

Changing `actual` itself to a numeric type would be the more direct route, but I reject it. The field has a `ProtoNumber` and arrives as a string, so another type would change the wire format. It would also lose any text that is not a number, which a user may still need to see. The computed properties have getters and no backing field, and kotlinx.serialization only handles properties that have one, so the serialized form is not affected.

For the number type I choose `BigDecimal`. Published figures are decimal, and subtracting them as decimals is exact: "10.1" minus "9.8" gives 0.3, with no tail to round off. The path through the JVM class needs one import, and the Kotlin standard library already supplies `toBigDecimal` and the minus operator. `Double` would be lighter, but the test for an exact match with the forecast depends on a zero that really is zero.

Parsing has to be strict, because a wrong number is worse than none. `parseEventNumber` trims the text, drops the unit if the text ends with it, and turns the typographic minus sign U+2212 into a hyphen. What remains must match the whole `EVENT_NUMBER` pattern: an optional sign, digits, and an optional fraction after a point or a comma. Words, ranges such as "7.25-7.50" and values with a scale letter that is not the unit all return `null`.

Spaces need some care. Removing every space before matching would be simple, but then "5 10" would quietly become 510. The pattern therefore accepts a space only between proper groups of three digits, as in "1 234.5", and it allows the ordinary, the non-breaking and the narrow non-breaking space. Only after the text has matched are the spaces removed, so they can no longer glue unrelated digits together.

The comma is the one truly ambiguous character. In "7,4" it is clearly a decimal separator, but "227,000" may mean 227 or 227 thousand, and nothing in the event settles which. I return `null` when one to three digits that do not start with zero are followed by a comma and exactly three digits. "0,125" is still read as a fraction, since a thousands group would not start with a lone zero. A point is always the decimal separator, and a mixed form such as "1,234.5" is not accepted.

The verdict must not be derived from the sign of the difference. A value above the forecast is good news for some indicators and bad news for others, and only the server's flag carries that judgement. So `outcome` first checks whether the difference is zero and returns `MATCHED` in that case. Otherwise it translates the flag into `BETTER` or `WORSE`. When the figures differ and the flag is `null`, the result is `null` and not a guess from the sign.

The order of those checks matters when the flag and the figures disagree. Suppose `actual` is "7.40%", `forecast` is "7,4", `unit` is "%" and the flag is `false`. The present fields give two unequal strings and a "worse" flag. With the new properties both figures are read, their difference is 0.00, and `outcome` is `MATCHED`. I test `signum()` instead of comparing with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale and would treat 0.00 as different from 0.

Missing figures need no special case. Before a release `actual` is probably `null`, so `actualNumber` is `null`, and `differenceOrNull` returns `null` as soon as either operand is absent. If the texts cannot be read but the server has still set the flag, `outcome` uses the flag, so an unreadable format costs the caller the difference but not the verdict.

The comment on the companion says it is kept empty so that extension functions can be declared on it, and I respect that by placing the patterns and helpers as private top-level declarations below the class. The rest of the program uses the class as a type argument, in a `List` and in a `Result` passed to `typeInfo`, and both uses keep compiling because the class name and the constructor do not change. I also extend the comments on `actual`, `isBetterThanExpectations` and `unit`, so that a reader of those fields finds the numeric view and the matching case.

Tests should pin down the parser first: "7.4", "7,4", "7.4%", "1 234.5" and a value with U+2212 must give numbers, while "227,000", "5 10", an empty string and plain words must give `null`. For `outcome`, I want equal figures written with different scales, both values of the flag with different figures, and a `null` flag with different figures. Encoding an event and comparing the bytes with those of the current class would confirm that the computed properties stay off the wire.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
+import java.math.BigDecimal
 
 @Serializable
 @SerialName("com.dorledor.data.economicCalendar.model.EconomicCalendarEventResponse")
@@ -52,6 +53,9 @@
 
     /**
      * Фактическое значение
+     *
+     * [actual], [forecast] и [previous] приходят текстом, их числовой вид —
+     * [actualNumber], [forecastNumber] и [previousNumber]
      */
     @ProtoNumber(7)
     val actual: String? = null,
@@ -76,6 +80,8 @@
      * true - число лучше ожиданий
      *
      * false - хуже
+     *
+     * Отдельного значения для совпадения с прогнозом нет, его различает [outcome]
      */
     @ProtoNumber(10)
     val isBetterThanExpectations: Boolean? = null,
@@ -90,6 +96,8 @@
      * Value measure
      *
      * Например, "%"
+     *
+     * Если текст значения заканчивается этой единицей, при чтении числа она отбрасывается
      */
     @ProtoNumber(12)
     val unit: String = "",
@@ -163,8 +171,100 @@
     val descriptionHtml: String = ""
 ) {
     /**
+     * Фактическое значение числом
+     *
+     * null - значения нет или его нельзя однозначно прочитать как число
+     */
+    val actualNumber: BigDecimal?
+        get() = parseEventNumber(actual, unit)
+
+    /**
+     * Прогнозное значение числом, null — как у [actualNumber]
+     */
+    val forecastNumber: BigDecimal?
+        get() = parseEventNumber(forecast, unit)
+
+    /**
+     * Предыдущее значение числом, null — как у [actualNumber]
+     */
+    val previousNumber: BigDecimal?
+        get() = parseEventNumber(previous, unit)
+
+    /**
+     * Отклонение фактического значения от прогноза
+     *
+     * Больше нуля - факт выше прогноза, но не обязательно лучше ожиданий
+     *
+     * null - одно из значений не является числом
+     */
+    val deviationFromForecast: BigDecimal?
+        get() = differenceOrNull(actualNumber, forecastNumber)
+
+    /**
+     * Изменение фактического значения относительно предыдущего
+     *
+     * null - одно из значений не является числом
+     */
+    val changeFromPrevious: BigDecimal?
+        get() = differenceOrNull(actualNumber, previousNumber)
+
+    /**
+     * Итог события относительно ожиданий
+     *
+     * null - числа не совпали или не читаются, а оценки сервера нет
+     */
+    val outcome: Outcome?
+        get() = when {
+            deviationFromForecast?.signum() == 0 -> Outcome.MATCHED
+            isBetterThanExpectations == true -> Outcome.BETTER
+            isBetterThanExpectations == false -> Outcome.WORSE
+            else -> null
+        }
+
+    enum class Outcome {
+        /** Лучше ожиданий */
+        BETTER,
+
+        /** Совпало с прогнозом */
+        MATCHED,
+
+        /** Хуже ожиданий */
+        WORSE
+    }
+
+    /**
      * The companion is empty so that extension functions can be declared on
      * EconomicCalendarEventResponse.Companion.
      */
     companion object
 }
+
+/**
+ * Число целиком: знак, цифры (разряды можно разделять пробелами) и дробная часть
+ */
+private val EVENT_NUMBER =
+    Regex("[+-]?(\\d{1,3}([ \u00A0\u202F]\\d{3})+|\\d+)([.,]\\d+)?")
+
+/**
+ * Запись вида "227,000": запятая может отделять и тысячи, и дробную часть
+ */
+private val AMBIGUOUS_COMMA = Regex("[+-]?[1-9]\\d{0,2},\\d{3}")
+
+/**
+ * Читает значение события как число, null - если однозначно прочитать нельзя
+ */
+private fun parseEventNumber(text: String?, unit: String): BigDecimal? {
+    if (text == null) return null
+    val value = text.trim()
+        .removeSuffix(unit.trim())
+        .trimEnd()
+        .replace('\u2212', '-')
+    if (!EVENT_NUMBER.matches(value) || AMBIGUOUS_COMMA.matches(value)) return null
+    return value
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimal()
+}
+
+private fun differenceOrNull(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal? =
+    if (minuend != null && subtrahend != null) minuend - subtrahend else null
